The elapsed time in a ClassifyResult is supposed to tell how long the native core takes, but the measurement also spans the work around the core: reading and wrapping the request, choosing the U value and rebuilding the output buffer. That inflates the figure by an amount that varies with the payload and says nothing about the core. Rework classification so that the reported duration covers the native call alone. Callers will see somewhat shorter durations; the verdict, token, timestamp, logged messages and failures must stay as they are.

The intent is already written down in classify: the comment above the start reading says it is there to measure how long the native call takes. The code does something wider. The clock is read as the first real step of the try block, before featureConfig.getProvider() is called and before the runtime is even fetched from the handle. ClockReading.elapsedSince(start.ticks) is evaluated only once the new ProtectionBuffer has been initialised from the core's output. Everything between those two points ends up in the duration.

So the span holds three kinds of work. First comes preparation, which the header describes as wrapping the request buffer and picking a U value from the coroutine context or the core's default. Then comes e.j, the call into the core. Last comes the rebuild of the output, where a ProtectionBuffer is allocated, the fields d and c are read, and init is called. Only the middle part belongs in a figure that claims to describe the native call.

An example shows the effect. Say preparation takes 2 ms, the core 10 ms and the rebuild 1 ms. The present lines measure 13 ms and hand back Duration.ofSeconds(0, 13000000). With the clock held around e.j alone, the same input gives Duration.ofSeconds(0, 10000000). The gap matters most for quick calls, where the surroundings are a large share of the total, and it moves with things the core has no part in.

A slower first call has the same problem at another scale. If preparation costs 250 ms because something is being loaded for the first time, and the core then needs 1.25 seconds, the result today is Duration.ofSeconds(1, 500000000), leaving the rebuild aside. Afterwards it is Duration.ofSeconds(1, 250000000). Anyone comparing cores or U values by this number gets a comparison of the core and not of whatever ran before it.

The smallest remedy would be to move the two clock reads inside the long method. I prefer not to stop there. The measurement strays from its comment because preparation, execution and decoding share one body with nothing marking where one ends, and the next statement placed beside the call could widen the span further. I give the timed section a method of its own, runCore, holding the start reading, the call and the end reading. Its three statements make the boundary plain, and anything that creeps in later stands out.

TimedResult stays the carrier for a value and its duration, but the value becomes the raw C that comes out of the core. Today classify casts timed.value back to ProtectionBuffer, so the field is declared as something wider, probably Object, and the constructor probably accepts a C just as readily. That is the one point I want the compiler to confirm. The alternative, a local for the elapsed value next to the output, would force me to spell out the return type of elapsedSince, which these lines never state.

Rebuilding the output moves into decodeOutput, which runs after the end reading has been taken. It keeps the present handling of a missing buffer: a null c still ends in throw null and therefore in a NullPointerException. A null output from the core also still fails with a NullPointerException at its first field access. The only differences in order are that the clock has been read by then and that d is read after the null check on c, and no caller can see either, because no ClassifyResult is returned on that path.

Exceptions need some care, since the catch in classify takes every Throwable, including checked ones from the native core, and rethrows it unwrapped. Once e.j sits in a separate method, the compiler wants any checked type declared there. I cannot tell from these lines which types it throws, so both runCore and decodeOutput declare Throwable. They are private and called only inside that try block, so the broad declaration does not leak out of the class, and what escapes classify is the same object as before.

The conversion to Duration goes into a small method too, together with the comment that explains the split into whole seconds and nanoseconds. The arithmetic and the requireNonNull around it are unchanged. This leaves the return statement readable and frees the space above it for a remark on what the duration covers, which is what a reader of ClassifyResult most needs to know at that point.

A few things go along with this. The local i, which takes ClockReading.ORIGIN, plays no part in the measurement, so it goes with the old start reading; the call to ClockReading.read() touches the same class anyway. The name protectionBuffer2 existed to tell the unwrapped value from the one just built, and with only one such buffer left in classify, output says more. The header sentence stating that the call is timed also has to become precise, or the file would describe its measurement in two different ways.

The verdict check keeps its place after the rebuild and throws the same ProtectionException with TARTARUS_OUTPUT_NO_VERDICT, code 13, the token and the timestamp. The debug line still prints the literal "<redacted>" and the same two verdict values. The one thing callers can notice is a smaller duration. If some dashboard or timeout elsewhere has been tuned to the wider figure, its threshold may need another look, and that still has to be checked.

A test should pin the boundary, not an absolute number. With a core that returns after a known delay and a feature config whose getProvider sleeps noticeably longer, the reported duration should be at least the core's delay and clearly below the sum of the two; under the present lines it is at least the sum. A second case should give the core an output whose c is null and expect a NullPointerException, and a third an output without a verdict, expecting the same ProtectionException as today.

@@ -1,7 +1,8 @@
 /*
  * Classifies a feature payload through the native core held by a FetchResult. It wraps the request
  * buffer, picks a U value from the coroutine context or the core's default, runs the core and
- * rebuilds a ProtectionBuffer from its output. The call is timed, the output must contain a
+ * rebuilds a ProtectionBuffer from its output. Only the native call itself is timed, so wrapping
+ * and rebuilding are left out of the elapsed time. The output must contain a
  * verdict, and the verdict is logged with the token redacted. The returned ClassifyResult carries
  * the buffer, elapsed time, token and timestamp, and closing the classifier closes the
  * FetchResult.
@@ -34,9 +35,7 @@
     @Override
     public final ClassifyResult classify(FeatureConfig featureConfig, CoroutineContext coroutineContext) {
         try {
-            int i = ClockReading.ORIGIN;
-            // The start reading is used below to measure how long the native call takes.
-            ClockReading start = new ClockReading(ClockReading.read());
+            // Everything before runCore is preparation and stays outside the timed section.
             ProtectionBuffer provider = featureConfig.getProvider();
             provider.getClass();
             TartarusRuntime tartarusRuntime = (TartarusRuntime) this.runtimeHandle.runtimeHolder.value;
@@ -53,34 +52,25 @@
             if (u == null) {
                 u = e.a.orElse(null);
             }
-            C coreOutput = e.j(coreInput, u);
-            ProtectionBuffer protectionBuffer = new ProtectionBuffer();
-            int i2 = coreOutput.d;
-            ByteBuffer byteBuffer = coreOutput.c;
-            if (byteBuffer == null) {
-                // A missing output buffer raises NullPointerException through throw null.
-                throw null;
-            }
-            protectionBuffer.init(i2, byteBuffer);
-            TimedResult timed = new TimedResult(protectionBuffer, ClockReading.elapsedSince(start.ticks));
-            ProtectionBuffer protectionBuffer2 = (ProtectionBuffer) timed.value;
+            TimedResult timed = runCore(e, coreInput, u);
+            // The clock has stopped by now, so rebuilding the output does not count either.
+            ProtectionBuffer output = decodeOutput((C) timed.value);
             // Output without a verdict raises ProtectionException with TARTARUS_OUTPUT_NO_VERDICT
             // and code 13, carrying the token and timestamp.
-            if (protectionBuffer2.verdict() == null) {
+            if (output.verdict() == null) {
                 ByteString byteString = this.runtimeHandle.token;
                 long j2 = this.runtimeHandle.timestamp;
                 throw new ProtectionException(ResultCode.TARTARUS_OUTPUT_NO_VERDICT, 13, null, null, byteString, j2, ProcessKind.JNI);
             }
-            ProtectionBuffer verdict = protectionBuffer2.verdict();
+            ProtectionBuffer verdict = output.verdict();
             verdict.getClass();
             LOGGER.atVerbose().withLogSite(321).log("Classification performed");
             LogRecord record = LOGGER.atDebug().withLogSite(322);
             // The token is logged only as the literal "<redacted>", and the action byte is wrapped
             // as unsigned.
             record.log("Protection token is %s, classification verdict is Verdict(pv=%s, action=%s)", "<redacted>", ProtectionBuffer.protectionValue(verdict), new UnsignedByte(verdict.action()));
-            // The elapsed time is split into whole seconds and a nanosecond part; for example,
-            // 1.25 seconds becomes Duration.ofSeconds(1, 250000000).
-            return new ClassifyResult(protectionBuffer2, Objects.requireNonNull(Duration.ofSeconds(DurationParts.wholeSeconds(timed.duration), DurationParts.nanosPart(timed.duration))), this.runtimeHandle.token, this.runtimeHandle.timestamp, ProcessKind.JNI);
+            // The reported duration covers the native call alone, not the work around it.
+            return new ClassifyResult(output, nativeDuration(timed), this.runtimeHandle.token, this.runtimeHandle.timestamp, ProcessKind.JNI);
         } catch (Throwable thrown) {
             // Every throwable, including checked ones from the native core, is rethrown unchanged
             // and unwrapped.
@@ -88,10 +78,36 @@
         }
     }
 
+    // Runs the native core between two clock readings. Nothing but the call itself belongs here,
+    // because the elapsed time is reported to callers. The value of the result is the raw output.
+    private static TimedResult runCore(E core, C coreInput, U u) throws Throwable {
+        ClockReading start = new ClockReading(ClockReading.read());
+        C coreOutput = core.j(coreInput, u);
+        return new TimedResult(coreOutput, ClockReading.elapsedSince(start.ticks));
+    }
+
+    // Rebuilds a ProtectionBuffer from the raw output of the core.
+    private static ProtectionBuffer decodeOutput(C coreOutput) throws Throwable {
+        ProtectionBuffer protectionBuffer = new ProtectionBuffer();
+        ByteBuffer byteBuffer = coreOutput.c;
+        if (byteBuffer == null) {
+            // A missing output buffer raises NullPointerException through throw null.
+            throw null;
+        }
+        protectionBuffer.init(coreOutput.d, byteBuffer);
+        return protectionBuffer;
+    }
+
     @Override
     public final void close() {
         // Closing the FetchResult is what releases the runtime it holds.
         this.runtimeHandle.close();
+    }
+
+    // The elapsed time is split into whole seconds and a nanosecond part; for example,
+    // 1.25 seconds becomes Duration.ofSeconds(1, 250000000).
+    private static Duration nativeDuration(TimedResult timed) {
+        return Objects.requireNonNull(Duration.ofSeconds(DurationParts.wholeSeconds(timed.duration), DurationParts.nanosPart(timed.duration)));
     }
 
     // Rethrows checked exceptions from the native core without declaring them.
